Reading the stored lists back from preferences can crash the app when a saved value is not what we expect. If the badge ID list under a key holds text that is not a JSON array, the read fails with a null pointer error rather than returning an empty list. If one entry of the saved recent-spot list cannot be parsed, the whole read throws. A null item saved into the recent-spot list comes back as a null element that callers do not expect.

Reads should return only the entries that can be used and skip the rest. Writes should not store null items. One bad saved value must not break the screens that show recent spots or badges.

`getArrayList` declares `JSONArray array = null` and tries to parse the stored string. When `new JSONArray(json)` throws `JSONException`, the catch only prints the stack trace. Control then falls through to `array.length()` on a null reference. A stored value such as "abc" therefore does not become an empty list. It throws a `NullPointerException` out of a method whose own catch block was clearly meant to absorb bad input. The badge code reads its ID lists through this method on ordinary screens, so one corrupt preference can take those screens down.

`getArrayRecentSpot` has a different hole. Its catch handles only `JSONException`, which here can only come from parsing the outer array. Each element is handed to `gson.fromJson`, and that throws Gson's unchecked `JsonSyntaxException` on malformed text. That exception passes straight through. So a stored value like `["{\"x\":"]` crashes the caller instead of yielding an empty list.

There is also a quieter case in the same method. When an element's text is `null`, `fromJson` returns null, and the method adds that null to the list. The null can arise from a null `RecentSpotItem` saved by `putArrayRecentSpot`, because `gson.toJson(null, ...)` produces the string "null". Code that loads the recent list and walks its items will then hit the null later, far from where it was created.

I want to keep the fix inside the four places that cause this, and keep the stored format exactly as it is. The outer value stays a JSON array of strings, and each recent-spot string stays Gson's serialization of the item.

In `getArrayList`, a failed parse now returns the empty list immediately, so the loop only ever runs over a real array. JSON null entries are skipped rather than turned into the text "null". I could have moved the whole loop inside the try, but an early return states the intent more plainly. It also leaves no path where `array` is used unassigned.

In `getArrayRecentSpot`, each element gets its own try around `fromJson`. A `JsonSyntaxException` skips just that element, and a null result is never added. One damaged entry then costs one entry, not the whole history. This needs an import of `com.google.gson.JsonSyntaxException` alongside the existing Gson imports.

On the writing side, `putArrayRecentSpot` skips null items so they are never stored in the first place. Its empty check moves from `slist.isEmpty()` to `array.length() > 0`. A list holding only nulls then clears the key the same way an empty list already does, instead of saving `["null"]`. `putArrayList` is left alone. It writes whatever strings it is given, and nulls there are now dropped on read.

Examples under the current code:
- `getArrayList` with stored text "abc" throws `NullPointerException`; afterwards it returns an empty list.
- `getArrayRecentSpot` with `["null", <valid item json>]` currently returns two elements, the first null; afterwards it returns one element.
- `getArrayRecentSpot` with a truncated element currently throws `JsonSyntaxException`; afterwards that element is skipped and any valid ones are kept.

Valid data reads back exactly as before, in the same order. The only caller-visible differences are that bad input no longer throws and that null entries disappear.

Tests should pin down four things. Malformed outer text gives an empty list from both getters. A mix of valid and malformed recent-spot entries keeps only the valid ones, in order. Saving a list that contains null items round-trips without nulls. Saving a list of only nulls leaves the key removed, as saving an empty list does.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -181,15 +182,18 @@
     public static ArrayList<String> getArrayList(String key) {
         SharedPreferences sharedPreferences = App.get().getSharedPreferences(NAME, App.get().MODE_PRIVATE);
         String json = sharedPreferences.getString(key, null);
-        JSONArray array = null;
         ArrayList<String> urls = new ArrayList<String>();
         if (json != null) {
+            JSONArray array;
             try {
                 array = new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return urls;
             }
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
                 urls.add(array.optString(i));
             }
         }
@@ -209,10 +213,12 @@
 
         for (int i = 0; i < slist.size(); i++) {
             recentSpotItem = slist.get(i);
+            if (recentSpotItem == null)
+                continue;
             array.put(gson.toJson(recentSpotItem, SearchModel.RecentSpotItem.class));
         }
 
-        if (!slist.isEmpty()) {
+        if (array.length() > 0) {
             editor.putString(key, array.toString());
         } else {
             editor.putString(key, null);
@@ -228,8 +234,17 @@
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++)
-                    urls.add(gson.fromJson(array.get(i).toString(), SearchModel.RecentSpotItem.class));
+                for (int i = 0; i < array.length(); i++) {
+                    SearchModel.RecentSpotItem item;
+                    try {
+                        item = gson.fromJson(array.get(i).toString(), SearchModel.RecentSpotItem.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (item != null)
+                        urls.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
